The coupon goods adapter is declared without saying which kind of cell it holds, so binding starts with an unchecked cast that the compiler cannot verify. The code that fills a cell also sits in the adapter and reaches into the holder's views one by one, while the holder only looks them up. Please have the adapter state its cell type, so that passing another holder type to it directly is a compile error, and let the cell fill itself. What shoppers see, and the existing public methods, must stay the same.

The class extends RecyclerView.Adapter with no type argument, which makes it a raw type. That is why onBindViewHolder has to take the general RecyclerView.ViewHolder and cast it to the adapter's own ViewHolder before it can call bindHolder. The cast always succeeds in normal operation, because onCreateViewHolder returns what createHolder builds and createHolder only builds that one type. So the cast records something the class declaration should be saying, and the compiler is given no chance to check it.

The second awkwardness is where the cell gets filled. bindHolder fetches the bean for the position and then touches tvNumber, tvPrice, ivChecked and ivIcon through the holder reference. The ViewHolder constructor has looked up those same views, yet the knowledge of what goes into them lives in the adapter. Anyone changing a view in the cell has to work in two places, and the one line in bindHolder that is really about the adapter, reading productInfos by position, is buried among formatting details.

I start with the declaration: the adapter extends RecyclerView.Adapter parameterised with CouponGoodsAdapter.ViewHolder. With that in place, onBindViewHolder takes ViewHolder directly and the cast has no reason to exist, and onCreateViewHolder returns ViewHolder too. The qualified name in the extends clause is the usual way to refer to a nested holder there; inside the body the short name is enough, so I use it in the signatures of createHolder and bindHolder as well. It is the same type under either spelling.

Next I give ViewHolder a bind method that takes one ProductInfosBean and fills the four views. The statements keep their order and their content, and the comments about the sample texts, recycled cells and the {height} placeholder move along with the lines they explain. bindHolder then comes down to handing the goods at the position to the holder. The image request still needs the adapter's context, so ViewHolder has to remain an inner class that can reach that field; making it static would mean passing a context in, or taking one from the view, and the latter could change which context the image loading is tied to.

I considered folding createHolder and bindHolder into the two overrides, since once the types line up each pair has matching parameters and the extra step looks redundant. Both are public, though, and I still have to check whether anything else in the program calls them. Removing them would turn an internal tidy-up into a possible break for little gain, so they stay, with the same names, parameters and return types. createHolder only loses the local variable that it filled and returned straight away.

The bean type is spelled UserCouponsBean.ProductInfosBean in the field, in setProducts and in bindHolder, and the new method would add yet another. Importing the nested class itself lets each of these read ProductInfosBean. That is purely a matter of spelling: the parameter type of setProducts is identical, so CouponAdapter, which constructs the adapter with a context and passes it coupon.getProductInfos(), compiles and behaves as it does now. The comment at the top of the file gains a clause saying that the cell fills its own views, because the old wording stops at bindHolder.

To check the result with values, take goods with quantity 2, unit price 9.9, the checked flag false and the picture URL "goods_{height}.jpg". Today bindHolder sets "x2" and "¥9.9", hides the mark with View.GONE and loads "goods_200.jpg". Under the new lines bindHolder passes the same bean to bind, which sets "x2" and "¥9.9", hides the mark and loads "goods_200.jpg". If the next goods bound to that same cell are checked, the mark becomes View.VISIBLE both before and after, since the visibility is still set in both directions.

The failure cases keep their shape as well. A position outside the list still throws from productInfos.get before any view is touched, because the argument is evaluated before bind runs. A null picture URL still fails on the replace call, after the texts and the mark have been set. A URL without the placeholder is loaded unchanged. If someone forces a foreign holder in through a raw adapter reference, the compiler-made bridge method still raises a ClassCastException, so that mistake does not become silent at run time.

What does differ for a caller is the compile-time view of the two overrides. Code that holds a CouponGoodsAdapter and passes a plain RecyclerView.ViewHolder to onBindViewHolder no longer compiles, which is the stricter check I am after. The framework calls these methods through the adapter base class, so normal list display is unaffected, and probably nothing in the program calls the override directly.

A test should pin the visible outcome rather than the structure. Binding the sample goods through bindHolder ought to give "x2", "¥9.9" and a hidden mark, and binding checked and then unchecked goods to the same holder should show the mark and then hide it again. Running the same assertions through onBindViewHolder would confirm that both routes still end in the same cell content.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods tied to one coupon as small cells with an image, unit price, quantity and a
  * checked mark. CouponAdapter builds one of these on every bind and hands it the coupon's product
- * list through setProducts. setProducts copies the list and redraws, and bindHolder reads it by
- * position.
+ * list through setProducts. setProducts copies the list and redraws, bindHolder reads it by
+ * position, and the ViewHolder fills its own views from the goods it is handed.
  */
 package com.quarefen.tastyfood.dialog.adapter;
 
@@ -17,25 +17,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarefen.tastyfood.R;
-import com.quarefen.tastyfood.bean.CouponInfoBean.UserCouponsBean;
+import com.quarefen.tastyfood.bean.CouponInfoBean.UserCouponsBean.ProductInfosBean;
 import com.quarefen.tastyfood.widget.GlideHelper;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class CouponGoodsAdapter extends RecyclerView.Adapter {
-    List<UserCouponsBean.ProductInfosBean> productInfos = new ArrayList<>();
+public class CouponGoodsAdapter extends RecyclerView.Adapter<CouponGoodsAdapter.ViewHolder> {
+    List<ProductInfosBean> productInfos = new ArrayList<>();
     Context context;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -46,27 +46,21 @@
     /**
      * Clears before adding, so each call replaces the goods; addAll throws on a null list.
      */
-    public void setProducts(List<UserCouponsBean.ProductInfosBean> goods){
+    public void setProducts(List<ProductInfosBean> goods){
         productInfos.clear();
         productInfos.addAll(goods);
         notifyDataSetChanged();
     }
 
-    public CouponGoodsAdapter.ViewHolder createHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sub_coupon, parent, false));
-        return viewHolder;
+    public ViewHolder createHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sub_coupon, parent, false));
     }
 
-    public void bindHolder(CouponGoodsAdapter.ViewHolder holder, int position) {
-        UserCouponsBean.ProductInfosBean bean = productInfos.get(position);
-        // Example: quantity 2 and unit price 9.9 show as "x2" and "¥9.9".
-        holder.tvNumber.setText("x"+ bean.getQuantity());
-        holder.tvPrice.setText("\u00A5" + bean.getUnitPrice());
-        // Set in both directions so a recycled cell does not keep the previous item's mark.
-        holder.ivChecked.setVisibility(bean.isChecked() ? View.VISIBLE : View.GONE);
-        // The {height} placeholder in the picture URL is filled with 200 before loading; a URL
-        // without it is loaded unchanged.
-        GlideHelper.requestsFor(context).load(bean.getPictureUrl().replace("{height}", "200")).into(holder.ivIcon);
+    /**
+     * Hands the goods at the given position to the cell, which fills its own views.
+     */
+    public void bindHolder(ViewHolder holder, int position) {
+        holder.bind(productInfos.get(position));
     }
 
     @Override
@@ -87,5 +81,19 @@
             this.tvNumber = itemView.findViewById(R.id.tv_number);
             this.ivChecked = itemView.findViewById(R.id.m_gou_iv);
         }
+
+        /**
+         * Fills every view of the cell, so nothing is left over from the goods shown before.
+         */
+        void bind(ProductInfosBean bean) {
+            // Example: quantity 2 and unit price 9.9 show as "x2" and "¥9.9".
+            tvNumber.setText("x"+ bean.getQuantity());
+            tvPrice.setText("\u00A5" + bean.getUnitPrice());
+            // Set in both directions so a recycled cell does not keep the previous item's mark.
+            ivChecked.setVisibility(bean.isChecked() ? View.VISIBLE : View.GONE);
+            // The {height} placeholder in the picture URL is filled with 200 before loading; a URL
+            // without it is loaded unchanged.
+            GlideHelper.requestsFor(context).load(bean.getPictureUrl().replace("{height}", "200")).into(ivIcon);
+        }
     }
 }
